The colour slider can only be worked by touch. It is never focusable, and it ignores every key, so a keyboard, D-pad or switch-access user cannot pick a pen or background colour at all. Those are the setups where the screen recorder is most likely to be driven without a finger.

The slider should take focus. Left and right should nudge the selected strip, and larger jumps and jumps to either end should also be possible. Up and down should move between the colour and alpha strips when both are shown. The focused thumb needs a visible mark, and the listener must hear about every change, just as it does for touch.

Today the view is a plain View that overrides only onTouchEvent and onDraw. Nothing calls setFocusable, so a D-pad or Tab key never lands on it. Even if it did, View's default onKeyDown does nothing useful with arrow keys here. Outside setColor and setShowAlphaBar, the colour and alpha positions, the listener call and the redraw can only be reached from a MotionEvent. The slider is used for the pen colour, the explainer-video pen and background colours, and the image filter. Without a touchscreen, none of those choices can be changed.

The keyboard model I want mirrors the platform SeekBar closely enough that it feels familiar. Left and right move the active strip by one position out of the 0 to 100 range. Page up and page down move it by ten. Home and end jump to 0 and 100.

The drawn strip always runs from black on the left to white on the right. The thumb x is computed as strip.left plus a fraction of the width. So left means smaller and right means larger regardless of layout direction, and I do not flip anything for right-to-left layouts.

The two strips need a notion of which one the keys drive. The touch code already has one, touchingAlpha, chosen on ACTION_DOWN by whether the press is below half the view height and whether showAlphaBar is set. I rename it to alphaActive and let it serve both inputs. A touch still picks the strip on the press. Up and down keys switch it, but only when the alpha bar shows. This means the strip a user last touched is also the one the keys continue to drive, which seems the least surprising behaviour.

setShowAlphaBar(false) must reset the field to false. Otherwise a stale true from an earlier touch would leave the keys driving a strip that is no longer drawn. The pen-colour caller hides the alpha bar, so this case is real.

Up and down need care because they are also how focus leaves the view. Down is consumed only when the alpha bar shows and the colour strip is active. Up is consumed only when the alpha strip is active. Every other up or down press goes to super.onKeyDown, so focus navigation continues to the neighbouring views. With the alpha bar hidden, up and down are never consumed at all.

Horizontal keys follow the same rule at the ends. The target is clamped to 0 to MAX_POSITION. If it equals the current position, the key falls through to super. A thumb already at 100 therefore lets right-arrow move focus onward instead of trapping it. This matches how AbsSeekBar only consumes a key that actually changed progress.

The touch path clamps with Math.max and Math.min inline. The keys need the same clamp, so I pull it into a small static helper. I also move the "set the active position, notify, invalidate" sequence out of onTouchEvent into a private method that both inputs call. Duplicating the listener call would risk the two paths drifting apart.

The touch behaviour itself must not change. The listener is still called on every touch event, including the release and moves that land on the same position. The position is still computed from the strip's own left edge and width. The event is still claimed by returning true. The shared method does the set, the notify and the invalidate in the same order the inline code does now.

A focused slider needs a visible cue, or a keyboard user cannot tell which thumb the arrows will move. I give drawThumb an active flag. When the flag is set and isFocused() is true, it draws a second, thinner ring outside the normal thumb with a separate focusPaint.

The normal thumb radius is 0.75 of the strip height, and the strip height is half the row height. The thumb is therefore 0.375 of a row. A ring at 1.25 times that is about 0.47 of a row, which still fits vertically inside the row around the strip's centre. Horizontally, the ring at position 0 or 100 is clipped by the inset, just as the existing thumb already is.

onFocusChanged invalidates so the ring appears and disappears with focus. Switching strips with up or down invalidates too. I use a ring rather than recolouring the thumb because both strip ends are black or white or transparent, and a colour change alone could vanish against them.

The alternative the code hints at is a focusable-in-touch-mode view, or routing keys through the existing onTouchEvent with synthetic events. Synthetic events would have to invent x coordinates from positions, the inverse of what the touch code does, and would still fire the listener at the ends. Making the view focusable in touch mode would steal focus on every tap. Plain setFocusable(true) keeps touch unchanged, because a tap does not request focus.

For a worked example, take the colour strip at 50 with the alpha strip at 100 and alpha shown. Pressing right-arrow does nothing today. With the change, the position becomes 51 and the listener receives 51, 100 and getColor(). getColor scales 51 by 7 over 100 to 3.57, giving index 3 (green) and fraction 0.57 toward cyan. The blue channel rounds to 145 and alpha is 255, so the colour is RGB 0, 255, 145.

A second example: the colour thumb at 95 with page up gives 105, clamped to 100. The position moves, giving white. A further right-arrow clamps to 100 again, equals the current position, and falls through to super without calling the listener.

setColor and getColor are untouched. The callers keep getting the same colours and the same listener signature. The only outward differences are that the view is now focusable, with a ring on the active thumb while focused, and that keys it consumes move a thumb or switch strips.

A test should pin down several things:
- right and left step by one, and page keys by ten with clamping;
- home and end;
- at 0 or 100 the key returns what super returns and the listener is not called;
- down switches to the alpha strip only while the alpha bar shows;
- setShowAlphaBar(false) after a touch on the alpha strip makes arrows move the colour position;
- touch still notifies on every event.

@@ -2,8 +2,9 @@
  * Draws one or two horizontal strips and maps touch positions from 0 to 100 on them to
  * colorBarPosition and alphaBarPosition. getColor interpolates between neighbouring entries of
  * COLORS and applies the alpha, onDraw paints gradients that match that mapping, and setColor
- * reverses it by searching every position. Each touch updates one position, tells the listener
- * both positions and the colour, and redraws the view.
+ * reverses it by searching every position. Each touch, and each arrow, page, home or end key that
+ * moves a thumb while the view has focus, updates one position, tells the listener both positions
+ * and the colour, and redraws the view.
  */
 package com.midarex.screenrecorder.imgedit.colorseekbar;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,16 +33,23 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private static final int MAX_POSITION = 100;
+    /** How far one page key moves the active thumb; the arrow keys move it by one. */
+    private static final int PAGE_STEP = 10;
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorBarPosition;
     /**
      * Starts fully opaque; both positions run from 0 to MAX_POSITION.
      */
     private int alphaBarPosition = MAX_POSITION;
     private boolean showAlphaBar = true;
-    private boolean touchingAlpha;
+    /**
+     * Which strip touches and keys drive: chosen by the press of each touch and by the up and down
+     * keys, and always false while the alpha bar is hidden.
+     */
+    private boolean alphaActive;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context) {
@@ -51,6 +61,12 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable so that a keyboard, D-pad or switch device can reach the slider; touches still
+        // do not take focus.
+        setFocusable(true);
     }
 
     public interface OnColorChangeListener {
@@ -63,6 +79,10 @@
 
     public void setShowAlphaBar(boolean show) {
         showAlphaBar = show;
+        if (!show) {
+            // Keys must not keep driving a strip that is no longer drawn.
+            alphaActive = false;
+        }
         invalidate();
     }
 
@@ -125,7 +145,7 @@
         RectF colors = strip(0);
         stripPaint.setShader(new LinearGradient(colors.left, 0, colors.right, 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRect(colors, stripPaint);
-        drawThumb(canvas, colors, colorBarPosition);
+        drawThumb(canvas, colors, colorBarPosition, !alphaActive);
         if (showAlphaBar) {
             RectF alpha = strip(1);
             // The alpha strip fades from the current colour fully transparent to fully opaque, so
@@ -134,39 +154,109 @@
             stripPaint.setShader(new LinearGradient(alpha.left, 0, alpha.right, 0,
                     opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
             canvas.drawRect(alpha, stripPaint);
-            drawThumb(canvas, alpha, alphaBarPosition);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, RectF strip, int position) {
+            drawThumb(canvas, alpha, alphaBarPosition, alphaActive);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, RectF strip, int position, boolean active) {
         // Float arithmetic: position 25 on a strip from x 10 to 210 puts the thumb at x 60.
         float x = strip.left + strip.width() * position / MAX_POSITION;
-        canvas.drawCircle(x, strip.centerY(), strip.height() * 0.75f, thumbPaint);
+        float radius = strip.height() * 0.75f;
+        canvas.drawCircle(x, strip.centerY(), radius, thumbPaint);
+        if (active && isFocused()) {
+            // A wider ring marks the thumb that the keys move while the view has focus.
+            canvas.drawCircle(x, strip.centerY(), radius * 1.25f, focusPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The strip is chosen only on the press, so a drag that starts on one strip keeps
-            // driving it even after the finger crosses into the other.
-            touchingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
-        }
-        RectF strip = strip(touchingAlpha ? 1 : 0);
+            // driving it even after the finger crosses into the other; keys then drive it too.
+            alphaActive = showAlphaBar && event.getY() > getHeight() / 2f;
+        }
+        RectF strip = strip(alphaActive ? 1 : 0);
         // Positions are measured from the strip's own left edge and width and then clamped, so
         // touches in the inset or past either end give 0 or 100.
         int position = Math.round((event.getX() - strip.left) / strip.width() * MAX_POSITION);
-        position = Math.max(0, Math.min(MAX_POSITION, position));
-        if (touchingAlpha) {
+        // The listener is called on every event, the release included.
+        moveActiveThumb(position);
+        // Returning true claims the gesture, so move events keep arriving.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = alphaActive ? alphaBarPosition : colorBarPosition;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (showAlphaBar && !alphaActive) {
+                    alphaActive = true;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (alphaActive) {
+                    alphaActive = false;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = clamp(target);
+        if (target == current) {
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveActiveThumb(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the active thumb.
+        invalidate();
+    }
+
+    /** Sets the active strip's position, tells the listener and redraws. */
+    private void moveActiveThumb(int position) {
+        position = clamp(position);
+        if (alphaActive) {
             alphaBarPosition = position;
         } else {
             colorBarPosition = position;
         }
         if (listener != null) {
-            // Called on every event, the release included.
             listener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
         }
         invalidate();
-        // Returning true claims the gesture, so move events keep arriving.
-        return true;
+    }
+
+    private static int clamp(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
     }
 }
